The custom property list for the unknown CSS property inspection stores junk. Typing a blank segment into the options field, such as "a, ,b", saves an empty entry. Repeating a name in different case, such as "Foo,foo", saves it twice. Both go into the saved settings. An empty entry also comes back into the field as ",,". Calling addCustomPropertyName with a blank name adds an empty entry and switches custom properties on. The list should only ever hold distinct, non-blank, lowercased names, and blank input should change nothing.

Today reparseProperties builds a fresh list from the field text. It adds each StringTokenizer token after toLowerCase and trim. StringTokenizer already drops empty runs between commas, but a token made of spaces survives it and trims to "". Nothing stops a second occurrence of a name either. So "a, ,b" becomes ["a","","b"] and "Foo,foo" becomes ["foo","foo"]. The comment above the method even says so: a blank token is trimmed to an empty entry. That describes the flaw rather than justifying it.

The field also writes these entries back out. createPropertiesString joins every entry with a comma, so ["a","","b"] shows up as "a,,b". Because createOptionsPanel sets this text after the document listener is attached, the text is parsed again. The display and the stored list then disagree until the field is edited. Settings saved before this change may already hold such empty entries, so the joining side should skip them too, not just the parsing side.

addCustomPropertyName has the same gap. It trims and lowercases, then adds the name if isCustomProperty reports it absent. Then it forces myCustomPropertiesEnabled to true. For "   " that adds "" and flips the flag, even though no usable name was given. Its current caller, the unknown-property intention, passes a real property name. But the method is public and its contract should not let blank input change the settings.

The fix belongs at each place that produces or renders entries. reparseProperties should keep a token only if it is non-empty after trimming and not already in the list being built. Since every token is lowercased first, the duplicate check is case-insensitive, so "a,B,A" yields ["a","b"]. addCustomPropertyName should return early on a blank name, before touching the list or the enabled flag. createPropertiesString should skip null or whitespace-only entries so old saved data renders cleanly.

I considered one alternative. The field doc notes that reparseProperties replaces the list object, so a list taken from getCustomPropertiesList goes stale. Refilling the list in place would fix that too. But it would change how copies of the inspection settings relate to each other, and that is a separate concern. I keep the replacement, and that part of the comment stays true. I reword the rest of the field comment so it states the new invariant: entries are lowercased, trimmed, non-blank and distinct. The comment on createPropertiesString also gains the blank-skipping case.

Matching keeps working the same way. isCustomProperty still lowercases only its argument and relies on stored entries being lowercase, which they still are. The visitor already refuses an empty vendor postfix through StringUtil.isNotEmpty, so an empty stored entry was mostly clutter rather than a wrong match. Dropping it changes no report for a real declaration. The saved format is still a JDOMExternalizableStringList, and only its contents get cleaner. For a well-formed value like "foo,bar" nothing changes: it still parses to ["foo","bar"] and displays as "foo,bar".

Here are two concrete cases. Field text "x, ,Y,y" currently gives ["x","","y","y"], and reopening the panel shows "x,,y,y". With the change it gives ["x","y"] and shows "x,y". Calling addCustomPropertyName("  ") with custom properties disabled currently leaves the list as [""] and the flag true. With the change the list and the flag are both left as they were.

Tests should pin down several things. Blank segments and mixed-case repeats in the field text collapse to distinct lowercase entries. addCustomPropertyName ignores whitespace-only input and still enables custom properties for a real name. A list loaded with an empty entry renders without a doubled comma. An existing custom property still suppresses the unknown-property report regardless of the case used in the stylesheet.

@@ -71,10 +71,10 @@
     public boolean myCustomPropertiesEnabled;
     public boolean myIgnoreVendorSpecificProperties;
     /**
-     * Entries are stored lowercased by reparseProperties and addCustomPropertyName, and
-     * isCustomProperty relies on that because it lowercases only its argument. reparseProperties
-     * replaces this object, so a list taken earlier from getCustomPropertiesList stops seeing
-     * later edits.
+     * Entries are stored lowercased, trimmed, non-blank and without duplicates by
+     * reparseProperties and addCustomPropertyName, and isCustomProperty relies on the lowercasing
+     * because it lowercases only its argument. reparseProperties replaces this object, so a list
+     * taken earlier from getCustomPropertiesList stops seeing later edits.
      */
     public JDOMExternalizableStringList myCustomPropertiesList = new JDOMExternalizableStringList();
 
@@ -160,12 +160,16 @@
 
     /**
      * Joins entries with commas and no spaces, e.g. ["foo","bar"] gives "foo,bar"; an empty list
-     * gives "".
+     * gives "". Blank entries, which older saved settings may still hold, are left out, so
+     * ["foo","","bar"] also gives "foo,bar".
      */
     private String createPropertiesString() {
         StringBuilder buffer = new StringBuilder();
 
         for (String property : myCustomPropertiesList) {
+            if (property == null || property.trim().length() == 0) {
+                continue;
+            }
             if (buffer.length() == 0) {
                 buffer.append(property);
             } else {
@@ -197,25 +201,34 @@
     }
 
     /**
-     * StringTokenizer skips empty runs between delimiters, so "Foo,,bar" yields ["foo","bar"]. A
-     * blank token such as the middle of "a, ,b" is trimmed to an empty entry.
+     * StringTokenizer skips empty runs between delimiters, so "Foo,,bar" yields ["foo","bar"].
+     * Blank tokens such as the middle of "a, ,b" and repeats such as the last "A" in "a,B,A" are
+     * dropped, so both of those give ["a","b"].
      */
     private void reparseProperties(@NotNull String value) {
         myCustomPropertiesList = new JDOMExternalizableStringList();
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
 
         while(tokenizer.hasMoreTokens()) {
-            myCustomPropertiesList.add(tokenizer.nextToken().toLowerCase().trim());
+            String property = tokenizer.nextToken().toLowerCase().trim();
+
+            if (property.length() > 0 && !myCustomPropertiesList.contains(property)) {
+                myCustomPropertiesList.add(property);
+            }
         }
     }
 
     /**
      * Adds the normalized name only if absent, so repeated calls do not duplicate it. It also
-     * turns custom properties on, so the name takes effect immediately.
+     * turns custom properties on, so the name takes effect immediately. A blank name is ignored
+     * and leaves both the list and the enabled flag unchanged.
      */
     public void addCustomPropertyName(@NotNull String newValue) {
         String name = newValue.trim().toLowerCase();
 
+        if (name.length() == 0) {
+            return;
+        }
         if (!isCustomProperty(name)) {
             myCustomPropertiesList.add(name);
         }
